Two of the date helpers return wrong values. For several hours around a daylight-saving switch, formatHttpDate reports a GMT time that is an hour off whenever the machine's own time zone changes its clocks, so the Date header we send is wrong. parseDateString returns a Date carrying whatever milliseconds the clock showed at the time of the call, so the same text parsed twice can give two unequal dates. HTTP dates should be right at every instant in every zone, and a parsed date should depend only on its text. Accepted input, output layout and exceptions stay as they are.

formatHttpDate gets its GMT fields by a trick. It takes the time zone offset of d in minutes, adds it to the instant as milliseconds, and reads the shifted Date d2 through getDate, getHours and the other local getters. Those getters apply the local zone's offset for d2, not for d. As long as both instants share an offset, the two cancel and the fields are the UTC ones. When a clock change lies between d and d2, they do not cancel, and the text is an hour off while still labelled GMT.

A worked case in New York makes it concrete. Take 06:30 UTC on 10 March 2024, which is 01:30 local, half an hour before the clocks go forward. The offset is 300 minutes, so d2 is 11:30 UTC. By then the zone is four hours behind, so getHours gives 7 and the method returns "Sun, 10 Mar 2024 07:30:00 GMT". The right answer has 06:30:00.

It fails the other way in autumn. At 05:30 UTC on 3 November 2024 the New York offset is still 240, d2 is 09:30 UTC, and the local getters now use five hours, giving 04:30:00 instead of 05:30:00. Zones east of Greenwich are hit too, only after the switch instead of before it, because there the shift moves the instant backwards. The wrong stretch lasts about as long as the zone's distance from UTC, so it is hours and not a single moment. AutoWebClient puts formatHttpDate(new Date()) into a Date header, so a machine running through such a night states a wrong time to the other side.

The fault in parseDateString is smaller but of the same family: the result depends on something other than the input. It starts from new Date(), the current instant, and then overwrites year, month, day, hours, minutes and seconds. Nothing touches the milliseconds, and the existing comment even says they stay from the current time. With "20240115093000", a call made when the clock reads .417 gives a Date whose getTime() ends in 417, and a call a moment later probably ends in something else. The two are not equal, and after() can claim one is later than the other although the text is identical.

For the HTTP date I want to stop shifting instants altogether. A calendar fixed to GMT, set to the unmodified d, gives the UTC fields directly and the machine's zone plays no part. For the March example the hour field is simply 6, and for the November one it is 5. Correcting the trick by also asking d2 for its offset would only move the problem, since a second shift can cross the change again and would need its own check.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return another calendar system under some default locales, and then the year would not be the one HTTP expects. SimpleDateFormat with a GMT zone would also be correct, but it needs an English locale passed in and would bypass dayNames and monthNames, which already hold exactly the required texts. Keeping those tables and padZeros means the layout stays character for character what it is now.

The calendar does bring one trap. Date.getDay() counts Sunday as 0, while Calendar.DAY_OF_WEEK counts Sunday as 1, so the lookup in dayNames has to subtract one; without that, Saturday would run past the end of the seven names. Calendar.MONTH is zero-based just like Date.getMonth(), so monthNames can be indexed as before. The comments on both tables name the Date getters, so they have to be reworded to say what actually indexes them.

For parsing, I read the six numbers first and then build the Date in one step with the constructor that takes year, month, day, hours, minutes and seconds. That constructor sets the milliseconds to zero and works in local time, as the setters do. It also removes the need for setDate(1), which exists only to stop today's day number from rolling the month over while the fields change one at a time.

The obvious smaller repair is to keep the setters and cut the remainder off at the end with a division by 1000. I reject it because integer division truncates toward zero, so for dates before 1970 it would round up to the next second instead of down. Building the value from the parsed fields has no such corner, and it no longer consults the clock at all.

Failure behaviour has to stay put. The substrings are still taken in the same order with the same bounds, so text shorter than 14 characters still throws StringIndexOutOfBoundsException and non-digits still throw NumberFormatException. Fields out of range, such as a thirteenth month, continue to roll over, because the Date constructor is lenient too; I do not want to start rejecting such strings here, since stamps written elsewhere may rely on it.

The compact layout itself has no millisecond field, so writing a Date and reading it back yields that Date cut to the second. That is worth stating at toCompactDateString, together with its one honest limit: local text cannot tell apart the two passes through an hour repeated in autumn, so a stamp from that hour may come back as the other one. Fixing that would need a change of layout, which is out of the question here.

Tests should set the default time zone to America/New_York and check formatHttpDate for both instants above, then repeat with a zone such as Europe/Berlin at 01:30 UTC on 31 March 2024, where the present arithmetic gives 00:30:00. A Saturday and a Sunday should be among the dates to pin the weekday index. For parsing, getTime() % 1000 should be 0 for "20240115093000", two parses of it should be equal, and formatting the result with toCompactDateString should return the same text.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MiscUtil {
@@ -47,11 +50,13 @@
      */
     private static Lock printLock = new Lock();
     /**
-     * Indexed by Date.getDay(), where 0 is Sunday; formatHttpDate uses it.
+     * Sunday comes first. formatHttpDate indexes it with Calendar.DAY_OF_WEEK minus 1, because
+     * that field counts Sunday as 1.
      */
     private static String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
-     * Indexed by the zero-based Date.getMonth(); formatShortDate and formatHttpDate use it.
+     * Indexed by a zero-based month: formatShortDate uses Date.getMonth() and formatHttpDate uses
+     * Calendar.MONTH, and both count January as 0.
      */
     private static String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
@@ -1077,7 +1082,9 @@
 
     public static String toCompactDateString(Date d) {
         // Local time as year, then month, day, hour, minute and second, each padded to two digits;
-        // parseDateString reads the same layout.
+        // parseDateString reads the same layout. Milliseconds are not part of it, so reading the
+        // text back gives d cut to the second. Local text is ambiguous in the hour that repeats
+        // when clocks go back, so such a time may come back as its other occurrence.
         return (d.getYear() + 1900) + padTwoDigits(d.getMonth() + 1) + padTwoDigits(d.getDate()) + padTwoDigits(d.getHours()) + padTwoDigits(d.getMinutes()) + padTwoDigits(d.getSeconds());
     }
 
@@ -1085,20 +1092,22 @@
         return (n < 10 ? "0" : "") + n;
     }
 
+    /**
+     * Reads the layout of toCompactDateString as local time. The result depends only on the text
+     * and the default time zone, never on the current time, so equal strings give equal dates.
+     */
     public static Date parseDateString(String s) {
-        Date d = new Date();
-        // The day is set to 1 first so that today's day number can't roll the date into the next
-        // month while year and month change. Milliseconds stay from the current time.
-        d.setDate(1);
         // A string under 14 characters throws StringIndexOutOfBoundsException, and non-digits
         // throw NumberFormatException.
-        d.setYear(Integer.parseInt(s.substring(0, 4)) - 1900);
-        d.setMonth(Integer.parseInt(s.substring(4, 6)) - 1);
-        d.setDate(Integer.parseInt(s.substring(6, 8)));
-        d.setHours(Integer.parseInt(s.substring(8, 10)));
-        d.setMinutes(Integer.parseInt(s.substring(10, 12)));
-        d.setSeconds(Integer.parseInt(s.substring(12, 14)));
-        return d;
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int date = Integer.parseInt(s.substring(6, 8));
+        int hours = Integer.parseInt(s.substring(8, 10));
+        int minutes = Integer.parseInt(s.substring(10, 12));
+        int seconds = Integer.parseInt(s.substring(12, 14));
+        // This constructor sets the milliseconds to 0. Fields out of range roll over, so month 13
+        // is January of the next year.
+        return new Date(year - 1900, month - 1, date, hours, minutes, seconds);
     }
 
     public static String formatShortDate(Date d) {
@@ -1118,11 +1127,24 @@
         return year + "/" + padZeros(month, 2) + "/" + padZeros(date, 2) + " " + padZeros(hours, 2) + ":" + padZeros(minutes, 2) + ":" + padZeros(seconds, 2);
     }
 
+    /**
+     * Formats d in GMT for HTTP headers, e.g. "Sun, 10 Mar 2024 06:30:00 GMT". The default time
+     * zone and its daylight-saving changes have no influence on the result.
+     */
     public static String formatHttpDate(Date d) {
-        // getTimezoneOffset() is in minutes and is positive west of UTC. Adding it shifts the
-        // instant so that the local getters return the UTC fields, which are then labelled GMT.
-        Date d2 = new Date(d.getTime() + (d.getTimezoneOffset() * 60000));
-        return dayNames[d2.getDay()] + ", " + padZeros(d2.getDate(), 2) + " " + monthNames[d2.getMonth()] + " " + (1900 + d2.getYear()) + " " + padZeros(d2.getHours(), 2) + ":" + padZeros(d2.getMinutes(), 2) + ":" + padZeros(d2.getSeconds(), 2) + " GMT";
+        // The calendar runs in GMT, so its fields are the UTC ones without shifting the instant.
+        // GregorianCalendar is named explicitly because Calendar.getInstance() may pick another
+        // calendar system for some default locales.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.setTime(d);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int date = c.get(Calendar.DAY_OF_MONTH);
+        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        int seconds = c.get(Calendar.SECOND);
+        return dayNames[weekday] + ", " + padZeros(date, 2) + " " + monthNames[month] + " " + year + " " + padZeros(hours, 2) + ":" + padZeros(minutes, 2) + ":" + padZeros(seconds, 2) + " GMT";
     }
 
     public static long getMacAddress() {
